News rows without a picture still reserve the full thumbnail box and show an empty placeholder, which wastes space and looks broken. Messy `picPaths` values also go wrong. A leading comma or spaces around the first URL give a blank or broken address, and a value of only commas crashes the bind. Rows should show the first usable picture, or no thumbnail box at all when there is none.

Today `bindNews` takes `news.getPicPaths()` and cuts it at the first comma only when the string contains one. Whatever comes out goes straight into `image.setImageURI`. The constructor always sizes the drawee to two sevenths of the screen width. So a null or empty picture value still leaves the full box in the row, filled with the drawee's placeholder. The comma handling is also naive. For `",b.jpg"`, `split(",")[0]` is the empty string, so the row shows nothing even though a picture exists. For `" a.jpg,b.jpg"` the URL keeps its leading space. For a value that is just `","`, `split` drops the trailing empty strings and returns an empty array, so indexing `[0]` throws and the bind fails.

I want two behaviours. The first is to pick the first entry that is non-empty after trimming. The second is to hide the thumbnail when no such entry exists. I put the parsing in a small static helper next to `bindData`. It returns the trimmed first usable path, or null, and uses `TextUtils.isEmpty`, which the file already imports. I considered patching the inline `contains`/`split` expression in place. A loop that skips empty pieces reads better as its own method, and it keeps the bind code to one decision: a URL or no URL.

Holders are recycled, so the visibility must be set on both branches. If a row without a picture hides the drawee, the next news bound to that holder needs it visible again. On the hidden branch I also clear the image with `setImageURI((String) null)`. That stops a stale picture from an earlier item lingering if the view is ever shown without a new URL. The cast is needed because the drawee has both `Uri` and `String` overloads. The constructor's size calculation stays as it is. Hiding with `GONE` lets the layout give the space to the text, though whether the title stretches depends on the row layout's weights, which probably already give the text column the remaining width.

Some examples, old result then new. A `picPaths` of `"a.jpg,b.jpg"` gives `"a.jpg"` both times. `",b.jpg"` gave an empty URL and a blank box, and now gives `"b.jpg"`. `" a.jpg "` used to pass through with its spaces because it has no comma, and now becomes `"a.jpg"`. A null or empty value used to leave an empty 308 by 231 box on a 1080 px screen, and now makes the image `GONE`. `","` used to throw, and now hides the image. Callers that construct the holder and call `bindData` or `bindNews` need no change.

A test should check the helper on null, empty, `","`, `" , x "`, a single URL and a normal list. It should also bind a News with no picture and then one with a picture to the same holder. After the second bind the image must be `VISIBLE` again.

@@ -87,13 +87,16 @@
             tag.setText(newsTag);
         }
 
-        // 多图的情况只取第一张图
-        String imageUrl = news.getPicPaths();
-        // The null check guards contains; a single URL with no comma is passed through unchanged.
-        if (imageUrl != null && imageUrl.contains(",")) {
-            imageUrl = imageUrl.split(",")[0];
+        // 多图的情况只取第一张有效的图；没有图片时隐藏缩略图。
+        // Visibility is set on both branches because holders are recycled.
+        String imageUrl = firstImageUrl(news.getPicPaths());
+        if (imageUrl == null) {
+            image.setVisibility(View.GONE);
+            image.setImageURI((String) null);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(imageUrl);
         }
-        image.setImageURI(imageUrl);
     }
 
     @Override
@@ -101,4 +104,21 @@
         bindNews((News) data);
     }
 
+    /**
+     * Returns the first entry of a comma-separated picPaths value that is non-empty after
+     * trimming, or null when the value is null, empty or holds only blank entries.
+     */
+    private static String firstImageUrl(String picPaths) {
+        if (TextUtils.isEmpty(picPaths)) {
+            return null;
+        }
+        for (String path : picPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
